Once an export starts there is no way to stop it. Slowing a long range by 10x can take minutes, and the progress dialog offers no cancel button. The back key does close the dialog, because only outside touches are blocked, but FFmpeg keeps running in the background. It then opens the result screen anyway, or leaves a half-written file in the SlowMotionVideo folder.

Users should be able to cancel a running export from the progress dialog or with the back key. Cancelling should stop the conversion, remove the partial output, skip the result screen and say that creation was cancelled. Leaving the screen for good should also stop any export still running.

Exporting works like this today. The create item calls Onclick, which builds a fresh ProgressDialog in pd and picks the first free output name. For a source called clip whose clip.mp4 already exists, the output is clip1.mp4, and Onclick stores that absolute name in the path field before handing the command to execFFmpegBinary. The execute handler's onStart sets a title and message, calls setCanceledOnTouchOutside(false) and shows the dialog. onFinish dismisses it. Nothing else touches the dialog, and no button on it does anything.

The length passed to -t is the stored duration times the factor. A 12000 ms duration at 10x gives 120.0 seconds of output, re-encoded at 15 frames per second with a 2500k bitrate. On a phone that can take a long time, and the user is stuck watching "Processing...".

setCanceledOnTouchOutside(false) does not make the dialog uncancelable. A dialog is cancelable by default, so the back key still closes it. The present code never hears about that. FFmpeg keeps running, and when it ends, onSuccess scans path and starts the result screen even though the user clearly wanted out. If the user presses back a second time, the activity finishes, but the handler still runs later against it. If the process dies or fails partway, whatever it wrote so far stays in the output folder. Because the naming loop skips existing names, the next export then lands on clip2.mp4 beside a broken clip1.mp4.

I want one cancellation path that both the dialog and the back key reach. ProgressDialog inherits setButton with DialogInterface.BUTTON_NEGATIVE from AlertDialog, and a "Cancel" button there is the obvious control. Pressing it dismisses the dialog but does not fire the cancel listener. The back key fires the cancel listener, set with setOnCancelListener. Both listeners call a single private method, cancelExport, so the rules live in one place. DialogInterface is already imported for the unsupported-device dialog, so no new imports are needed. I register both listeners in onStart next to the existing dialog setup, because onStart is where pd is configured and shown.

To stop FFmpeg I use killRunningProcesses on the existing ffmpeg instance, which belongs to the same wrapper library the file already calls execute and loadBinary on. As far as I know the library, killing cancels its async task. That means onPostExecute, and with it onSuccess, onFailure and onFinish, probably never runs for a killed command. So cancelExport cannot count on onFinish to close the dialog. It dismisses pd itself when it is still showing, which is harmless in the button case where the dialog is already closing.

I still guard the callbacks in case the kill races with completion and a result arrives anyway. A boolean exportCancelled is set by cancelExport. onFailure checks it first: if set, it deletes any leftover file at path and returns without the "Video could not be created" toast. onSuccess checks it the same way and returns before the media scan, so a late success neither opens Converted_Video nor finishes the activity. In that race the file is complete, but the user asked not to have it, so deleting it matches the request. Onclick clears the flag when it builds the new dialog, so a cancelled export does not poison the next one.

Deleting the partial file is the delicate part, because path is overloaded. Until Onclick runs it holds the source video from the intent; afterwards it holds the output. A cancel that fired before any export had started would delete the user's original video. To rule that out I add a second flag, exportRunning. onStart sets it just before the dialog is shown, onFinish clears it, and cancelExport sets it false too. cancelExport returns at once unless exportRunning is true and exportCancelled is false. So it only ever deletes path while that field names the file FFmpeg is writing, and a second call from the button and the cancel listener together does nothing. The deletion checks exists first, since FFmpeg may not have created the file yet when the user cancels early.

Leaving the activity is the other way out. The up item starts VideoSelectActivity with CLEAR_TOP, which probably finishes this activity, and a second back press after the dialog is gone also finishes it. I override onDestroy to call cancelExport only when isFinishing() is true. A rotation also destroys the activity, but killing the export on every configuration change would be a new surprise, and today rotation does not stop the command. The scan-completed listener that onSuccess registers calls finish(). By the time onDestroy follows, onFinish has run right after onSuccess in the library's post-execute step and cleared exportRunning, so a normal success is never mistaken for a cancel.

Take one example under the present lines: the user picks 10x on a 12000 ms clip, presses create, then presses back after a few seconds. The dialog closes, FFmpeg keeps encoding the 120.0 seconds of output, and some time later the result screen pops up. With the new lines the same back press reaches cancelExport. exportRunning is true and exportCancelled is false, so it marks the export cancelled, kills FFmpeg, deletes clip1.mp4 if it exists, logs the path and shows "Video creation cancelled". Any late callback returns early, and the next export can reuse the name clip1.mp4.

A second example: the user presses the Cancel button and the back key in quick succession. The first call flips exportCancelled, so the second returns at the guard. There is one kill, one deletion attempt and one toast.

I considered making the dialog simply uncancelable with setCancelable(false), which would close the back-key hole. But it would leave users with no way out of a long export, which is the actual complaint. I also considered deleting the partial file inside onFailure alone. That would depend on the killed command reporting a failure, which it probably does not do once its task is cancelled, so the cleanup has to happen where the cancel is requested.

A few comments need mending. The pd field's note says onFinish dismisses it, which is no longer the whole truth because a cancel dismisses it too. The class header should mention that an export can be cancelled. The new fields get short notes explaining why two flags exist and why deletion depends on exportRunning.

A test should cover three things. Cancelling while a command runs leaves no file at the output path and never starts Converted_Video. Calling the cancel path when no export has started leaves the source file at path untouched. A cancel followed by a fresh export clears exportCancelled, so a genuine success still scans the file and opens the result screen. The existing checks on getTimeForTrackFormat and the SlowMotionVideo folder are unaffected, since neither the formatter nor the folder location changes.

@@ -6,7 +6,8 @@
  * VideoPlayerState. The create menu item reads the spinner's factor into outputformat and calls
  * Onclick, which builds the command and passes it to execFFmpegBinary. The StateObserver handler
  * polls playback progress, and a successful export is media-scanned before the result screen
- * opens.
+ * opens. An export in progress can be cancelled from its progress dialog or with the back key,
+ * which stops FFmpeg and deletes the partly written output file.
  */
 package com.zallelix.slowmotionvideomaker;
 
@@ -104,9 +105,21 @@
 
 	/**
 	 * Created anew in each Onclick before execFFmpegBinary runs, because the execute handler's
-	 * onStart shows it and onFinish dismisses it.
+	 * onStart shows it and onFinish, or cancelExport when the user cancels, dismisses it.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * True from the execute handler's onStart until the command finishes or is cancelled; only
+	 * then does path name the output being written, so only then may cancelExport delete it.
+	 */
+	boolean exportRunning = false;
+
+	/**
+	 * Set when the user cancels an export, so that callbacks a killed command may still deliver
+	 * neither report a failure nor open the result screen.
+	 */
+	boolean exportCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +254,8 @@
 
 	void Onclick() {
 		pd = new ProgressDialog(SlowMotionVideo.this);
+		// A cancel of an earlier export must not affect this one.
+		exportCancelled = false;
 		// Integer division truncates the start to whole seconds, e.g. a left thumb at 4750 ms
 		// seeks from second 4.
 		String start_in_sec = String.valueOf(startVTime / 1000);
@@ -512,12 +527,22 @@
 				public void onFailure(String s) {
 
 					Log.d(TAG, "FAILED with output : " + s);
+					// A killed command is no failure to report; just make sure nothing is left.
+					if (exportCancelled) {
+						new File(path).delete();
+						return;
+					}
 					Toast.makeText(SlowMotionVideo.this, "Video could not be created", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onSuccess(String s) {
 					Log.d(TAG, "SUCCESS with output : " + s);
+					// The user cancelled while the command was completing; honour the cancel.
+					if (exportCancelled) {
+						new File(path).delete();
+						return;
+					}
 					// The new file is scanned into the media store before moving on; the result
 					// screen receives the scanner's path parameter, which shadows the field.
 					MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -541,9 +566,24 @@
 				@Override
 				public void onStart() {
 
+					exportRunning = true;
 					pd.setTitle("Please Wait");
 					pd.setMessage("Processing...");
 					pd.setCanceledOnTouchOutside(false);
+					// The Cancel button dismisses the dialog and the back key cancels it; both
+					// stop the export the same way.
+					pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelExport();
+						}
+					});
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelExport();
+						}
+					});
 					pd.show();
 					Log.d(TAG, "Started command : ffmpeg " + command);
 				}
@@ -551,12 +591,49 @@
 				@Override
 				public void onFinish() {
 					Log.d(TAG, "Finished command : ffmpeg " + command);
+					exportRunning = false;
 					pd.dismiss();
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			Toast.makeText(this, "Please wait, a video is still being created", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops the running export at the user's request: FFmpeg is killed, the progress dialog is
+	 * closed and the partly written file at path is deleted, so no truncated video is left in the
+	 * output folder. Does nothing when no export is running or it is already cancelled, so path
+	 * never names the source video here.
+	 */
+	private void cancelExport() {
+		if (!exportRunning || exportCancelled) {
+			return;
+		}
+		exportCancelled = true;
+		exportRunning = false;
+		if (ffmpeg != null) {
+			ffmpeg.killRunningProcesses();
+		}
+		// A killed command probably never reaches onFinish, so the dialog is closed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		File partial = new File(path);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		Log.d(TAG, "Cancelled command, removed " + path);
+		Toast.makeText(SlowMotionVideo.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good stops an export still running; a rotation does not.
+		if (isFinishing()) {
+			cancelExport();
+		}
+		super.onDestroy();
 	}
 
 	/**
